When a looked-up service method throws, or cannot be accessed, invoke swallows the error and returns null without any Sniffer report. Bad zones and aliases already throw in debuggable builds. Service failures should be reported too, and should surface in debuggable builds so developers notice them.

Today the call site wraps `method.invoke(service, allParams)` in a try with two empty catch blocks, for IllegalAccessException and InvocationTargetException. Only success gets a Sniffer entry, through `Sniffer.track("service_invocation_success", ...)`. A failure leaves `result` as null, and the code goes on to fill the trace and queue the report task. The caller cannot tell a service that returned null from one that blew up. Sniffer never hears about it either, although the lookup failures earlier in invoke (class name, method name, alias mapping) are reported through `Sniffer.report` with the shared `event`. That is a gap in the file's own reporting, not a crash.

I want one small private helper that takes the cause and the event. It reports under a new key, "service_invocation_error". When `DebugUtils.isDebuggable(appContext)` is true, it throws a RuntimeException that wraps the cause. This matches how `isZoneValid` treats a null zone and how the alias check already behaves: they throw in debuggable builds and return null otherwise. One helper keeps both catch blocks to a single line each, so the two catches cannot drift apart. For InvocationTargetException I pass `e.getCause()` when it exists, because the wrapper itself says nothing useful. A developer wants the service's own exception as the cause.

Edge cases:
- In release builds nothing changes for callers. They still get null, and the trace and the Babel report task still run. The only difference is one extra Sniffer report.
- In debuggable builds the throw happens before `executor.submit(reportTask)`, so no Babel report is queued for that call. That is acceptable, because the exception is far louder than the trace.
- The comments inside the try and the catches currently say failures are ignored. They have to say the failure is now reported, and when the code throws.

A test should pin down three things: a service method that throws IllegalStateException produces one "service_invocation_error" report; a debuggable context throws a RuntimeException whose cause is that IllegalStateException; and a non-debuggable context returns null.

Example: "share_utilService_isAppInstall" maps to a method that throws NullPointerException. Today invoke returns null and Sniffer records nothing. After the change, a release build still returns null but Sniffer gets "service_invocation_error". A debuggable build throws a RuntimeException with the message "服务调用失败" and the NullPointerException as its cause. A service that returns normally behaves exactly as before.

@@ -314,12 +314,15 @@
             try {
                 result = method.invoke(service, allParams);
                 // Success is tracked only when invoke returns normally; after either exception the
-                // code still goes on to fill the trace and report it, with a null result.
+                // failure is reported, debuggable builds throw, and other builds still go on to
+                // fill the trace and report it, with a null result.
                 Sniffer.track("service_invocation_success", "服务调用成功");
             } catch (IllegalAccessException e) {
-                // 调用失败时忽略，结果保持为 null
+                // 调用失败时上报，结果保持为 null
+                reportInvokeFailure(e, event);
             } catch (InvocationTargetException e) {
-                // 服务方法内部抛出的异常同样被忽略
+                // 服务方法内部抛出的异常同样上报，调试包中以其原因抛出
+                reportInvokeFailure(null != e.getCause() ? e.getCause() : e, event);
             }
 
             long invoke_end_time = System.nanoTime() / 1000;
@@ -362,6 +365,17 @@
 
     private static long placeholder() {
         return -1L;
+    }
+
+    /**
+     * Reports a failed service call. Debuggable builds then throw with the cause attached, the
+     * same way a bad zone or alias throws there; other builds return and keep the null result.
+     */
+    private static void reportInvokeFailure(Throwable cause, SnifferEvent event) {
+        Sniffer.report("service_invocation_error", "服务调用失败", event);
+        if (DebugUtils.isDebuggable(appContext)) {
+            throw new RuntimeException("服务调用失败", cause);
+        }
     }
 
     private static boolean isZoneValid(LyingkitZone zone) {
